When someone drags along the letter index in the all-apps list, ordinary apps outside the chosen section are dimmed so that the section stands out. The suggested apps, both the normal predicted ones and the Branch ones, stay fully bright and compete with it. They should follow the index in the same way: dimmed while it is touched unless they belong to the chosen section, then faded back in once it is released. Select mode keeps its own dimming for suggestions and takes precedence. The alpha and label behaviour of ordinary apps must not change.

The alpha pass after a bind treats its view types separately, and its comment says so: the predicted types, 256 and 268435456, are dimmed and disabled in select mode, while type 2 fades with the letter-index fast scroll. The predicted side ends in a single setAlpha call that picks between UNINSTALL_APP_PREDICTION_ICON_ALPHA and 1f, and its only input is mNeedShowIconSelect. Nothing in that expression asks whether the index is being touched, so a suggestion bound during a drag comes out at full brightness.

That works against what the type 2 code is trying to do. While isSearchViewTouched is true, it brings items in the target section up to 1.0f and pushes the others down to ALPHA_OUT, so the eye lands on one section. A row of suggestions sharing the list with those dimmed icons stays as bright as the section being pointed at. I know that predicted apps are built with an empty section name, so they practically never belong to a letter, and I would expect them to recede with the rest.

The second half of the cause lies in holder creation. The fade code calls getAlphaInAnim and getAlphaOutAnim directly, and at present createAnimation runs only when viewType is 2. Extending the alpha logic alone would therefore hit null animators on the first suggestion bound during a drag. Types 256 and 268435456 need their animators at creation, and they come from two different paths: 256 through the superclass, 268435456 through BranchManager, whose result is returned untouched today.

For the touched state I want one rule, not two copies. The present block mixes two jobs: it moves the alpha and it calls changeApplicationLibTextVisibility. I pull the alpha part out as fadeWhileIndexTouched, which takes the holder and whether it is in the target section. The type 2 branch then computes the target flag once, calls the shared fade and passes the same flag to the label call. The result for ordinary apps is the same in every case: true for the target section, false otherwise, with the label still handled after the alpha.

The label call stays out of the shared method on purpose. Suggestions get their label state elsewhere during the bind, and the request is only about brightness. There is also a practical reason: a Branch suggestion is probably a wrapper around an icon and not a text view itself, so a method that works on app labels may not accept it. Keeping labels on the type 2 side avoids that question.

A simpler alternative would be to widen the type 2 condition so that suggestions fall into it. I decided against that because the branches differ in more than the fade. The predicted branch has to respect mPredictedItems and select mode, and its resting alpha is applied without further conditions today. Folding everything together would scatter type checks through a block that is already dense. A small updatePredictedAlpha method, called exactly where setAlpha is called now, keeps the exemption for registered views and the enabled handling just above it as they are.

Precedence is the main decision in that method. In select mode a suggestion cannot be picked, and its dim value says so. If the index could override that, an unavailable suggestion might be faded up to full brightness. So followIndex is false whenever mNeedShowIconSelect is true, and the method falls through to the same expression as today. It cancels both fades first, because a fade still running when select mode begins would otherwise keep writing alpha over the fixed value.

Take a type 256 item with section name "" while the index is touched, the helper's section is "B" and select mode is off. Under the present lines the alpha becomes 1f. Under the new ones isTargetSectionItem compares "B" with "" and gives false, neither fade is running, and the alpha of 1f differs from ALPHA_OUT, so the fade-out is cancelled and the alpha is set straight to ALPHA_OUT. The same item in select mode gets UNINSTALL_APP_PREDICTION_ICON_ALPHA both before and after.

Release is the second example. Suppose the same item sits at ALPHA_OUT, and it is bound again when isSearchViewTouched is false and canStartAnim is true. The present lines would simply write 1f. The new ones cancel any fade-out, see that the alpha is not 1.0f and that no fade-in has started, and start the fade-in, so the suggestion returns together with the ordinary apps. I don't need a target check here: a suggestion already at 1.0f is left alone, and one already fading in simply finishes.

It matters that the old 1f write does not run before this decision. If the alpha were reset first and the fade considered afterwards, the check against 1.0f would never pass and the fade-in would never start; the row would just snap back. That is why the fixed value is now the last step, reached only when the index has no say. When the index is idle, the item ends at exactly 1f, as it does today.

The scroll helper may be null, so the new method needs the same protection the type 2 branch has. The null check is part of followIndex, and both helper calls as well as isTargetSectionItem sit behind it. The field comment on mScrollHelper currently credits a single null check with guarding isTargetSectionItem, which would no longer be accurate, so it has to name the second one as well. The comment on mPredictedItems needs the same care, since views registered there are now left out of the index fade too.

For the Branch path I keep the call and its arguments as they are, hold the result in a local, and create the animators only for 268435456. The other Branch types never reach the predicted alpha code, so giving them animators would be waste. One thing still has to be checked: that LauncherAllAppsGridAdapter, which extends this class, obtains its predicted holders through this creation method. It probably does, since type 2 already depends on the same arrangement.

Another point to keep in mind is leaving select mode at a moment when canStartAnim is still true. The suggestion then comes back through the fade-in instead of jumping to 1f. That seems right to me, as it matches the transition the other icons are going through. Outside that short window, leaving select mode restores 1f directly.

Tests should pin the states for both predicted types: touched with another section gives ALPHA_OUT, touched with a matching section ends at 1.0f, release starts the fade-in from a dimmed item, and idle or no helper gives 1f. Select mode should win over a touched index and stop a running fade. A view listed in mPredictedItems should keep its alpha throughout. For type 2, a test should confirm that the alpha and the label flag in the touched state are what they are now, for items inside and outside the section.

@@ -62,8 +62,8 @@
     // 用于记录是否显示了图标选择
     public boolean mNeedShowIconSelect = false;
     /**
-     * May stay null; isTargetSectionItem dereferences it, but it is only reached after a null
-     * check in onBindViewHolderByItemViewAttr has read non-null flags from it.
+     * May stay null; isTargetSectionItem dereferences it, but it is only reached after the null
+     * check in onBindViewHolderByItemViewAttr or the one in updatePredictedAlpha has passed.
      */
     private LetterIndexFastScrollHelper mScrollHelper;
     /**
@@ -81,8 +81,8 @@
     private FontManager mFontManager;
 
     /**
-     * Item views listed here are left out of the select-mode alpha and enabled updates for
-     * predicted types.
+     * Item views listed here are left out of the alpha and enabled updates for predicted types,
+     * both in select mode and during the letter-index fast scroll.
      */
     protected ArrayList<View> mPredictedItems = new ArrayList<>();
     /**
@@ -352,6 +352,52 @@
         }
     }
 
+    /**
+     * Alpha step while the letter index is touched: the target section fades in, the rest goes
+     * to ALPHA_OUT. A running opposite fade is ended first so the new one starts from its endpoint.
+     */
+    private void fadeWhileIndexTouched(ViewHolder holder, boolean isTarget) {
+        if (isTarget) {
+            if (holder.getAlphaOutAnim().isStarted()) {
+                holder.getAlphaOutAnim().end();
+                holder.getAlphaInAnim().start();
+            } else if (holder.itemView.getAlpha() != 1.0f
+                    && !holder.getAlphaInAnim().isStarted()) {
+                holder.getAlphaInAnim().start();
+            }
+        } else if (holder.getAlphaInAnim().isStarted()) {
+            holder.getAlphaInAnim().end();
+            holder.getAlphaOutAnim().start();
+        } else if (holder.itemView.getAlpha() != BaseAllAppsViewHolder.ALPHA_OUT) {
+            holder.getAlphaOutAnim().cancel();
+            holder.itemView.setAlpha(BaseAllAppsViewHolder.ALPHA_OUT);
+        }
+    }
+
+    /**
+     * Alpha of a predicted item. Select mode wins with its fixed dim value; otherwise the item
+     * follows the letter index and rests at 1.
+     */
+    private void updatePredictedAlpha(ViewHolder holder, int pos) {
+        boolean followIndex = !mNeedShowIconSelect && mScrollHelper != null;
+        if (followIndex && mScrollHelper.isSearchViewTouched()) {
+            fadeWhileIndexTouched(holder, isTargetSectionItem(pos));
+            return;
+        }
+        holder.getAlphaOutAnim().cancel();
+        if (followIndex && mScrollHelper.canStartAnim()) {
+            // The index was released, so a dimmed item fades back in.
+            if (holder.itemView.getAlpha() != 1.0f
+                    && !holder.getAlphaInAnim().isStarted()) {
+                holder.getAlphaInAnim().start();
+            }
+            return;
+        }
+        holder.getAlphaInAnim().cancel();
+        holder.itemView.setAlpha(
+                mNeedShowIconSelect ? UNINSTALL_APP_PREDICTION_ICON_ALPHA : 1f);
+    }
+
     public boolean isShowSelectedView() {
         return mNeedShowIconSelect;
     }
@@ -453,8 +499,8 @@
     }
 
     /**
-     * Predicted types (256 and 268435456) are dimmed and disabled in select mode. Type 32 gets a
-     * spring alpha. Type 2 fades with the letter-index fast scroll.
+     * Predicted types (256 and 268435456) are dimmed and disabled in select mode, and otherwise
+     * fade with the letter-index fast scroll, as type 2 does. Type 32 gets a spring alpha.
      */
     private void onBindViewHolderByItemViewAttr(ViewHolder holder, int pos) {
         if (holder.getItemViewType() == 256
@@ -476,9 +522,7 @@
                 } else {
                     holder.itemView.setEnabled(!mNeedShowIconSelect);
                 }
-                holder.itemView.setAlpha(
-                        mNeedShowIconSelect ? UNINSTALL_APP_PREDICTION_ICON_ALPHA
-                                : 1f);
+                updatePredictedAlpha(holder, pos);
             }
         } else if (holder.getItemViewType() == 32) {
             if (holder instanceof CategoryAdapterProvider.ViewHolder) {
@@ -502,28 +546,11 @@
                 isSearchViewTouched = mScrollHelper.isSearchViewTouched();
                 canStartAnim = mScrollHelper.canStartAnim();
             }
-            // While the index is touched, items in the target section fade in and others fade out.
-            // A running opposite fade is ended first so the new fade starts from its endpoint.
+            // The alpha rule is shared with predicted items; only type 2 also updates its label.
             if (isSearchViewTouched) {
-                if (isTargetSectionItem(pos)) {
-                    if (holder.getAlphaOutAnim().isStarted()) {
-                        holder.getAlphaOutAnim().end();
-                        holder.getAlphaInAnim().start();
-                    } else if (holder.itemView.getAlpha() != 1.0f
-                            && !holder.getAlphaInAnim().isStarted()) {
-                        holder.getAlphaInAnim().start();
-                    }
-                    changeApplicationLibTextVisibility(holder, true);
-                } else {
-                    if (holder.getAlphaInAnim().isStarted()) {
-                        holder.getAlphaInAnim().end();
-                        holder.getAlphaOutAnim().start();
-                    } else if (holder.itemView.getAlpha() != BaseAllAppsViewHolder.ALPHA_OUT) {
-                        holder.getAlphaOutAnim().cancel();
-                        holder.itemView.setAlpha(BaseAllAppsViewHolder.ALPHA_OUT);
-                    }
-                    changeApplicationLibTextVisibility(holder, false);
-                }
+                boolean isTarget = isTargetSectionItem(pos);
+                fadeWhileIndexTouched(holder, isTarget);
+                changeApplicationLibTextVisibility(holder, isTarget);
             } else if (canStartAnim) {
                 if (isTargetSectionItem(pos)) {
                     holder.getAlphaInAnim().cancel();
@@ -710,13 +737,18 @@
         } else if (viewType == 4194304 || viewType == 8388608 || viewType == 16777216
                 || viewType == 33554432 || viewType == 67108864 || viewType == 134217728
                 || viewType == 268435456 || viewType == 1073741824) {
-            return BranchManager.INSTANCE.onCreateViewHolder(mLayoutInflater, parent, viewType,
-                    mIconFocusListener, mOnIconLongClickListener);
+            ViewHolder branchHolder = BranchManager.INSTANCE.onCreateViewHolder(mLayoutInflater,
+                    parent, viewType, mIconFocusListener, mOnIconLongClickListener);
+            // The predicted Branch type fades with the letter index, like type 256 below.
+            if (viewType == 268435456) {
+                branchHolder.createAnimation();
+            }
+            return branchHolder;
         } else {
             ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-            // Only type 2 holders get fade animators, and the fast-scroll fades in
-            // onBindViewHolderByItemViewAttr rely on them being present.
-            if (viewType == 2) {
+            // Of the types created here, only 2 and 256 get fade animators, and the fast-scroll
+            // fades in onBindViewHolderByItemViewAttr rely on them being present.
+            if (viewType == 2 || viewType == 256) {
                 viewHolder.createAnimation();
             }
             return viewHolder;
